The IMS parameter checks reject null and zero-length strings, but a value made only of spaces, such as a user name or policy id of "   ", still gets through. A String array whose entries are all whitespace passes in the same way. Callers need an opt-in check that treats whitespace-only values as missing. Its error message should name the parameter. The existing checks should keep their current behaviour.

Every check in this wrapper except the String[] overload of checkNullOrEmptyArray hands the work to the shared checker. It turns any IllegalArgumentException into an ImsException with BAD_INPUT_PARAMETERS and no message. By its own contract, checkNullOrEmptyString only rejects null or a zero-length string, so a value like " " (length 2) is accepted. checkNullOrEmptyEntries only rejects a null array or an array made entirely of empty strings, so { "", " " } most likely passes because " " is not empty. Callers pass things like entityId, policyId, templateId and domain through these checks, and a whitespace-only id is no more usable than an empty one.

I don't want to tighten checkNullOrEmptyString or checkNullOrEmptyEntries themselves. Many callers depend on their current behaviour, and a value with surrounding spaces may be meaningful in some of them. So the stricter behaviour goes into two new opt-in methods: one for a single string and one for a String array. Both live in this wrapper, next to the checks they extend. I'll write both checks locally, the way the String[] overload of checkNullOrEmptyArray already does, rather than calling through checkNullOrEmptyString first. That wrapper converts only IllegalArgumentException. If I relied on it to reject null before calling trim(), I'd be trusting how the delegate handles null. A local null test avoids that. It also lets the message name the parameter in the same quoted form, "Parameter \"name\" ...", that the array overload uses.

For the single string, null or a value whose trim() is zero-length throws ImsException(BAD_INPUT_PARAMETERS, "Parameter \"paramName\" is null or blank."). trim() strips characters up to and including the space character, so tabs and newlines count as blank. Some Unicode spaces, such as U+00A0, do not, and the javadoc should say that. For the array, the rule follows the "only contains" wording of checkNullOrEmptyEntries. The array passes as soon as one entry is non-null and non-blank. A null array, an empty array, or an array of only null or blank entries throws with "Parameter \"paramName\" has no non-blank entry." A mix such as { " ", "a" } passes. Per-entry rejection would be a different feature.

Examples. With the current code, checkNullOrEmptyString("entityId", "   ") returns normally. With the new method, checkNullOrBlankString("entityId", "   ") throws ImsException with BAD_INPUT_PARAMETERS and the text Parameter "entityId" is null or blank. checkNullOrBlankString("entityId", " abc ") returns normally, because the check only trims for the test and never changes the value. For arrays, checkNullOrBlankEntries("names", new String[] { "", "\t" }) throws. checkNullOrBlankEntries("names", new String[] { null, "x" }) returns.

Nothing else has to change. The existing methods and their exception shapes stay as they are. Tests should cover null, "", whitespace-only, and padded-but-non-blank strings for the single-value check. For the array check they should cover a null array, an empty array, all-null entries, all-blank entries, and a mix with one real value, and assert the message text in each throwing case.

@@ -44,6 +44,28 @@
   }
 
   /**
+   * <p>Checks if the string is null, a zero-length string or made up only
+   * of whitespace (characters up to and including the space, as trimmed
+   * by String.trim()).
+   * Throws ImsException on error.
+   * 
+   * @param paramName the name of the parameter
+   * @param paramValue the String to check
+   * @throws ImsException if paramValue is null, empty or blank
+   */
+  public static void checkNullOrBlankString(String paramName,
+                                            String paramValue)
+    throws ImsException
+  {
+    if ((paramValue == null) || (paramValue.trim().length() == 0))
+    {
+      throw new ImsException(
+          ResultCode.BAD_INPUT_PARAMETERS,
+          "Parameter \"" + paramName + "\" is null or blank.");
+    }
+  }
+
+  /**
    * <p>Checks if the object is null.
    * Throws ImsException on error.
    * 
@@ -89,6 +111,36 @@
     {
       throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS);
     }
+  }
+
+
+  /**
+   * <p>Checks if an array is null or has no entry that is non-null and
+   * non-blank (see checkNullOrBlankString). An empty array is rejected.
+   * Throws ImsException on error.
+   * 
+   * @param paramName the name of the parameter
+   * @param inputArray the array to check
+   * @throws ImsException if the array is null 
+   *         or only contains null or blank Strings
+   */
+  public static void checkNullOrBlankEntries(String paramName,
+                                             String[] inputArray)
+    throws ImsException
+  {
+    if (inputArray != null)
+    {
+      for (int i = 0; i < inputArray.length; i++)
+      {
+        if ((inputArray[i] != null) && (inputArray[i].trim().length() > 0))
+        {
+          return;
+        }
+      }
+    }
+    throw new ImsException(
+        ResultCode.BAD_INPUT_PARAMETERS,
+        "Parameter \"" + paramName + "\" has no non-blank entry.");
   }
 
 
